The waiting room can get stuck for good. If the next class's wait is already zero when the screen is drawn, nothing ever asks again, so the user stares at "next class" until they leave. If the recheck fails, the error title stays on screen and nothing retries. The countdown also keeps running and rechecking while the screen is in the background, and a timer can still fire after logout. Please make the screen keep retrying on its own with growing pauses, pause its timers while it is stopped, and stop asking once the user logs out.

Today showBundle draws the state, then in the next-class branch posts tick only when WaitTimeToSessionStart reports a positive wait. The comment there says it outright: with zero wait, nothing triggers checkClass. So a schedule whose start has already passed, but which still landed the user here, leaves the screen frozen. The other dead end is error(), which only sets txtStatus to the title. checkClass runs once when the countdown hits zero. If that call fails, nothing schedules another, and the screen never leaves the waiting room even after the class becomes joinable.

A third weakness concerns the lifecycle. The tick runnable reposts itself through a plain Handler every 1000 ms, and only showBundle and onDestroy remove it. While the screen is stopped the chain keeps running, so the zero-wait checkClass can fire in the background. Finally, logout() wipes SharedPreference, UserIdamData and the shared UserData, but leaves any posted tick alone. A tick reaching zero afterwards calls checkClass, and that reads ids from data that has just been cleared.

I want a single automatic recheck path with backoff. A new recheck runnable clears its pending flag and calls checkClass. A scheduleRecheck method picks a delay from a small table, RECHECK_DELAYS = {5000, 15000, 30000, 60000}, indexed by recheckAttempts and capped at the last entry. It records when the recheck is due as SystemClock.elapsedRealtime plus the delay, marks it pending, and posts it only if the screen is started. error() keeps showing the title and calls scheduleRecheck. The zero-wait branch of showBundle also calls it, after putting formatRemainingTime(0) into txtCountdown, the same text tick shows when it reaches zero. That way the screen reads as "time's up, checking" instead of blank.

Why backoff and not an immediate recheck in the zero-wait branch, which is the obvious fix the comment invites? Because checkClass answers through response(null), which calls showBundle again. If the server keeps returning a schedule with zero wait, an immediate recheck becomes a tight request loop. The growing delay breaks the loop and still lets the screen move on quickly once the class opens. A fixed interval would either hammer the service during an outage or react slowly in the common case. With the table, the first retry comes after 5 s and a lasting failure settles at one attempt a minute. I retry without limit, because a hard cap would bring back the stuck screen this work is meant to remove.

The attempt counter resets only when showBundle sees a positive wait. That is the one answer that proves the last question succeeded and the user really has time to wait. A zero wait or an error moves the backoff on. The other outcomes (expelled, session ended, no class, no upcoming class, unavailable) schedule nothing, so the counter does not matter there.

For the lifecycle I add onStart and onStop. onStop clears a started flag and removes both runnables through a small stopTimers helper. onStart sets the flag and calls resumeTimers. Two flags tell resumeTimers what was interrupted. recheckPending means a recheck is owed, and it is posted with whatever delay is left, never less than zero, so time spent in the background still counts. countdownActive means tick was running, and tick is simply posted again. tick reads the wait afresh on every run, so it resumes correctly with no saved state. If the wait ran out while the screen was stopped, the first tick after onStart sees zero and calls checkClass right away.

The started guard also handles the first draw. onCreate calls showBundle before onStart. showBundle now only sets countdownActive or recheckPending and leaves posting to the started check, so the first onStart posts whichever timer is needed. Before, tick was posted straight from onCreate. Posting from onStart means it first runs at nearly the same moment. A response(null) that arrives while the screen is stopped works the same way: showBundle redraws and sets the flags, and nothing runs until onStart.

showBundle now begins by calling stopTimers and clearing both flags, not just removing tick. That keeps its old promise that a redraw never leaves two chains posted, now for both runnables. tick clears countdownActive just before its zero-wait checkClass. Otherwise a stop and start while that request is in flight would post tick again, see zero, and send a second request. scheduleRecheck also clears countdownActive and stops both runnables, so a recheck and a countdown are never pending together.

Logout sets a loggedOut field, clears both flags and stops the timers before wiping the stored data. checkClass returns at once when loggedOut is set. I put the guard in checkClass rather than at every call site because every path ends there: tick, the recheck runnable, and a redraw from a late response. The request itself is not cancelled, so an answer or an error that arrives after logout may still redraw or queue a recheck. That recheck then does nothing. Whether Dialog closes the screen after logout still has to be checked, but it does not matter for correctness.

Two examples with concrete values. First, the screen opens with a valid schedule and no flags, and WaitTimeToSessionStart reports 0. Today txtStatus shows welcome_next_class, txtCountdown stays empty, and nothing else ever happens. With the new code, txtCountdown shows formatRemainingTime(0), a recheck fires about 5000 ms later, and if the answer again shows zero wait the next ones come at 15000, 30000, then 60000 ms, repeating at 60000. Second, the countdown starts at 90 s and the user leaves for two minutes. Today tick keeps reposting in the background and calls checkClass while the screen is hidden. With the new code, onStop removes tick, and on return onStart posts it, it reads a wait of 0, and checkClass runs at once.

The error case plays out the same way. If checkClass fails after a countdown, txtStatus shows the title as before and a recheck is due 5000 ms later. Each further error lengthens the delay through the table. The first answer that shows a positive wait restarts the countdown and resets the counter to zero.

Comments need updating. The file header gets a sentence on retries, paused timers and logout stopping rechecks. The tick comment names all the places that end the chain. The zero-wait comment in showBundle is now false and gets rewritten. The rest of the file's documented behaviour still holds: tick still calls checkClass once at zero, and response still ignores non-null objects. The only new import is android.os.SystemClock, from the same framework the file already uses for Handler.

Nothing visible to callers changes. isIdam, activity, setBundle, logout and the WebServiceListener methods keep their signatures. setBundle followed by response(null) still redraws from the new bundle, and the recheck calls to WelcomeScreenFn pass the same arguments as before.

A test should pin down several things. A zero-wait schedule leads to a checkClass after the first delay and not immediately. Repeated errors step through 5000, 15000, 30000 and 60000 ms and then stay at 60000. A positive wait resets the sequence. No runnable runs between onStop and onStart. A recheck that falls due while stopped runs right after onStart. After logout, neither tick nor the recheck calls into WelcomeScreenFn.

@@ -3,14 +3,17 @@
  * intent and can be swapped through setBundle. showBundle reads its flags in priority order,
  * falling back to the schedule, and starts a one-second countdown from WaitTimeToSessionStart.
  * When the wait reaches zero, checkClass asks WelcomeScreenFn again with this screen as listener,
- * and a null response redraws from whatever bundle is now set. The static activity field exposes
- * the live instance, and logout wipes stored tokens, identity and session data.
+ * and a null response redraws from whatever bundle is now set. A failed recheck, or a schedule
+ * whose wait is already zero, is retried after a growing delay. Timers pause while the screen is
+ * stopped. The static activity field exposes the live instance, and logout wipes stored tokens,
+ * identity and session data and stops any pending recheck.
  */
 package com.torvotro.dc.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,40 @@
     private TextView txtName, txtStatus, txtClass, txtCountdown;
     private final Handler handler = new Handler();
     /**
+     * Delays before each automatic recheck, indexed by how many have run in a row; the last entry
+     * is reused once the table runs out, so a lasting failure is retried once a minute.
+     */
+    private static final long[] RECHECK_DELAYS = {5000, 15000, 30000, 60000};
+    /**
+     * Rechecks scheduled since the last positive wait; picks the entry in RECHECK_DELAYS.
+     */
+    private int recheckAttempts;
+    /**
+     * SystemClock.elapsedRealtime at which the pending recheck is due, so time spent stopped
+     * still counts.
+     */
+    private long recheckAt;
+    private boolean recheckPending;
+    /**
+     * True while the wait is counting down, so onStart knows to resume tick.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop; timers are posted only while it holds.
+     */
+    private boolean started;
+    /**
+     * Set by logout; afterwards checkClass does nothing for this instance.
+     */
+    private boolean loggedOut;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            checkClass();
+        }
+    };
+    /**
      * Each run reads the wait afresh. The "hours:" prefix appears only for a wait of at least an
      * hour: 3,725,000 ms gives hours 1 and prefix "1:". At zero it stops reposting and calls
      * checkClass once.
@@ -71,10 +108,11 @@
             if (waitTime > 0) {
                 long hours = TimeUnit.MILLISECONDS.toHours(waitTime);
                 txtCountdown.setText((hours > 0 ? hours + ":" : "") + WelcomeScreenFn.formatRemainingTime(waitTime));
-                // Reposts itself every 1000 ms; removeCallbacks in showBundle and onDestroy ends
-                // the chain.
+                // Reposts itself every 1000 ms; removeCallbacks in showBundle, onStop, logout and
+                // onDestroy ends the chain.
                 handler.postDelayed(this, 1000);
             } else {
+                countdownActive = false;
                 txtCountdown.setText(WelcomeScreenFn.formatRemainingTime(0));
                 checkClass();
             }
@@ -104,8 +142,11 @@
     }
 
     private void showBundle() {
-        // Stops any running countdown first, so a redraw never leaves two tick chains posted.
-        handler.removeCallbacks(tick);
+        // Stops any running countdown or pending recheck first, so a redraw never leaves two
+        // chains posted.
+        stopTimers();
+        countdownActive = false;
+        recheckPending = false;
         // A null bundle reads as empty: every flag is false and there is no schedule, so "no
         // upcoming class" is shown.
         Bundle extras = bundle == null ? new Bundle() : bundle;
@@ -141,18 +182,59 @@
                 txtStatus.setText(R.string.welcome_unavailable);
             } else {
                 txtStatus.setText(R.string.welcome_next_class);
-                // The countdown starts only when the wait is positive. With zero wait, nothing
-                // here triggers checkClass.
-                if (WaitTimeToSessionStart.getInstance().getWaitTime() > 0)
-                    handler.post(tick);
+                // A positive wait starts the countdown and resets the backoff. A wait that is
+                // already zero gets no countdown; the question is asked again after the next
+                // delay rather than at once, so an answer that keeps the user here cannot loop.
+                if (WaitTimeToSessionStart.getInstance().getWaitTime() > 0) {
+                    recheckAttempts = 0;
+                    countdownActive = true;
+                    if (started)
+                        handler.post(tick);
+                } else {
+                    txtCountdown.setText(WelcomeScreenFn.formatRemainingTime(0));
+                    scheduleRecheck();
+                }
             }
         }
     }
 
     /**
+     * Queues checkClass after the next delay in RECHECK_DELAYS and moves the backoff on. The
+     * recheck runs only while the screen is started; onStart posts one that fell due meanwhile.
+     */
+    private void scheduleRecheck() {
+        stopTimers();
+        countdownActive = false;
+        long delay = RECHECK_DELAYS[Math.min(recheckAttempts, RECHECK_DELAYS.length - 1)];
+        recheckAttempts++;
+        recheckAt = SystemClock.elapsedRealtime() + delay;
+        recheckPending = true;
+        if (started)
+            handler.postDelayed(recheck, delay);
+    }
+
+    /**
+     * Restarts whichever timer onStop interrupted: the pending recheck, with only the time it
+     * still has left, or the countdown, which reads the wait afresh.
+     */
+    private void resumeTimers() {
+        if (recheckPending)
+            handler.postDelayed(recheck, Math.max(0L, recheckAt - SystemClock.elapsedRealtime()));
+        else if (countdownActive)
+            handler.post(tick);
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(recheck);
+    }
+
+    /**
      * Asks again where the user belongs now that the wait is over.
      */
     private void checkClass() {
+        if (loggedOut)
+            return;
         if (isIdam) {
             WelcomeScreenFn.openWelcomeScreen(this, UserIdamData.getInstance().getSSDSId(), SplashActivity.ROLE, this);
         } else {
@@ -174,7 +256,9 @@
 
     @Override
     public void error(String title, String message) {
+        // The title stays on screen while the same question is retried after the next delay.
         txtStatus.setText(title);
+        scheduleRecheck();
     }
 
     @Override
@@ -184,6 +268,12 @@
     }
 
     public void logout() {
+        // Nothing may ask about a class once the ids below are gone: pending timers are dropped
+        // and checkClass turns into a no-op for this instance.
+        loggedOut = true;
+        recheckPending = false;
+        countdownActive = false;
+        stopTimers();
         // Clears stored sign-in, then the cached identity, then the shared session data.
         new SharedPreference(this).logout();
         UserIdamData.getInstance().clearUserIdamData();
@@ -191,8 +281,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeTimers();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopTimers();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        handler.removeCallbacks(tick);
+        stopTimers();
         // A newer instance may already have replaced this one, so only its own reference is
         // cleared.
         if (activity == this)
